On Windows, building the usage log item can fail outright when one of the known DJ programs is not installed, because a missing registry key is treated as an error. The detection also misses programs: a registry key is ignored whenever the program has a documents path, only the current user's registry is searched, and nothing is checked if either the data or the cache folder is unknown. Absent programs should simply be left out, and a program should be reported once if its folder or its per-user or machine-wide key is found. Looking up keys should no longer print to the console. Mac detection stays the same.

The log item is meant to describe an installation, and the presence of other DJ programs is only one part of it. On Windows that part can currently bring down the whole object. The registry branch calls Advapi32Util.registryGetKeys and then tests the result against null, as if null meant that the key is absent. The library does not work that way: it opens the key first and throws a Win32Exception when the open fails, which includes the ordinary case of a key that does not exist. The null test therefore never filters anything out.

The header comment says the constructor does this check itself, so the exception leaves the constructor. AppRequestSender passes a new DjSoftwareLogItem straight into its request, so one absent program is enough to lose the item at that point. Absence is the most common answer this code should expect, since few machines hold every known program.

The same branch has a second weakness, which is the else. A documents path takes priority over a registry key, so an entry that carries both is judged on the folder alone. If the program is installed but has not created its folder yet, or the user has moved that folder, the registry could still show it, yet it is never asked. I want the two clues to be alternatives: either one is enough.

The third weakness is the condition around the loop. It requires both dataDir and cacheDir on Windows before any entry is looked at. A registry lookup needs neither folder, and a template that mentions only {documents} does not need the cache folder. One unknown folder currently turns off detection for everything, including the entries it has nothing to do with. The Windows half of the condition should therefore be the platform test alone, with the folder question answered per template. The Mac half keeps its support folder test.

For the registry I use Advapi32Util.registryKeyExists, from the same utility class, which returns false for a key that is not found. Catching the exception around registryGetKeys would also stop the failure, but it would use an exception for the normal case and enumerate subkeys nobody reads. Asking whether the key exists is the actual question.

Only HKEY_CURRENT_USER is searched today. An installer that registers a program for all users writes under HKEY_LOCAL_MACHINE instead, and such a program is missed. I look in the user's hive first and the machine's second, and stop at the first hit. The key strings already go to the library relative to a root, so the same string serves for both. A 32-bit program on 64-bit Windows may have its machine-wide key in the redirected view, depending on the Java process; I leave that aside, as it would need a separate decision about views.

registryKeyExists can still throw for other failures, such as a key the user may not read. I catch Win32Exception inside the loop over the two hives, so a refusal in one does not prevent the search in the other, and neither stops the remaining entries. An unreadable key counts as not found. That may under-report in a rare case, which is better than losing the whole item over an optional detail.

Take an entry with no documents path and the key Software\ExampleDj, on a machine without that program. Under the present lines the first test fails, the code enters the registry branch, prints the path, and registryGetKeys throws. Under the new lines the folder check returns false for the null template, both hives answer false, and the entry is skipped. If the key exists only under the machine hive, the present lines still throw, while the new ones find it on the second root and add the entry once.

Now take an entry with the template {documents}/ExampleDj and the same key, where the folder does not exist but the user's key does. Today the folder test fails and the registry is never consulted, so the program is absent from the item. Afterwards the folder check is false, the registry check is true, and the entry is added. If both clues are present, the short-circuiting or still leads to a single add, so there is no risk of a program being listed twice.

An unknown folder needs care. If dataDir is null and a template contains {documents}, leaving the placeholder in place would produce a relative path that could in theory match something in the working directory. I return false before building any path in that case, and likewise for {applications} with a null cacheDir. A placeholder the template does not use has no influence. When both folders are known, the replacements happen in the same order as now, so existing matches by folder remain matches.

I keep the two hive constants inside the registry helper instead of in a static field of the class. The class also runs on other platforms, and a static field would initialise the JNA registry types as soon as the class is used, probably loading native code for no benefit there. The println in the registry branch goes away too; it looks like leftover debugging and would otherwise write a line for each key checked. The header comment, the method comment and the comment above the condition all describe the old rules in some way, so they need to follow.

Tests should pin down that a missing key neither throws nor adds an entry, that a key in either hive is enough, and that a missing folder does not hide an existing key. They should also cover a null data folder with a registry-only entry, and an entry with both clues being reported exactly once. The registry cases need Windows and a temporary key under the current user; the machine-wide case probably needs a key known to exist there, since creating one requires elevated rights.

@@ -1,12 +1,14 @@
 /*
  * Builds one usage log item that describes this installation. The constructor copies the
  * application name and version, install time, counts from CueRegistry, locale, user ID and start
- * count, and an OS code. It then checks which known DJ programs are present on this machine. Each
- * program found is added to the item through addDJSoftware.
+ * count, and an OS code. It then checks which known DJ programs are present on this machine. On
+ * Windows either the program's folder or its registry key is enough. Each program found is added to
+ * the item through addDJSoftware.
  */
 package solvato;
 
 import com.sun.jna.platform.win32.Advapi32Util;
+import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinReg;
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.webapp.ultramixerapp.core.rest.SolvaToAppLogItem;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Checks every known DjSoftwareEntry against the file system or registry and records the
-     * matches.
+     * Checks every known DjSoftwareEntry against the file system and, on Windows, the registry.
+     * Each match is recorded once; an entry that is not found is left out.
      */
     private void detectInstalledSoftware() {
         FilePaths fpaths = new FilePaths();
@@ -60,11 +62,10 @@
         // Check for installed DJ software.
         ArrayList<DjSoftwareEntry> installedSoftware = new ArrayList<DjSoftwareEntry>();
 
-        // Detection runs only when the folders needed on this platform are known: the support
-        // folder on Mac, or both the data and cache folders on Windows. On other platforms nothing
-        // is added.
-        if ((PlatformCheck.isMac() && (fpaths.macSupportDir != null))
-              || (PlatformCheck.isWindows() && ((fpaths.dataDir != null) && (fpaths.cacheDir != null)))) {
+        // On Mac detection runs only when the support folder is known. On Windows it always runs,
+        // since a registry key can be checked without any folder. On other platforms nothing is
+        // added.
+        if ((PlatformCheck.isMac() && (fpaths.macSupportDir != null)) || PlatformCheck.isWindows()) {
             for (DjSoftwareEntry entry : DjSoftwareEntry.getAll()) {
                 if (PlatformCheck.isMac()) {
                     // On Mac, {applications} in the template is replaced by the support folder
@@ -76,26 +77,11 @@
                         installedSoftware.add(entry);
                     }
                 } else if (PlatformCheck.isWindows()) {
-                    // On Windows a documents-path template takes priority over a registry key.
-                    // {documents} becomes the data folder and {applications} becomes the cache
-                    // folder.
-                    if (entry.getWinDocumentsPath() != null) {
-                        String path = entry.getWinDocumentsPath().replace("{documents}",
-                              fpaths.dataDir.getAbsolutePath())
-                                    .replace("{applications}", fpaths.cacheDir.getAbsolutePath());
-                        File f = new File(path);
-                        if (f.exists()) {
-                            installedSoftware.add(entry);
-                        }
-                    } else if (entry.getWinRegistryKey() != null) {
-                        String path = entry.getWinRegistryKey();
-                        System.out.println("path = " + path);
-                        // Looks under HKEY_CURRENT_USER; the entry counts when the subkey lookup
-                        // returns a non-null array.
-                        String keys[] = Advapi32Util.registryGetKeys(WinReg.HKEY_CURRENT_USER, path);
-                        if (keys != null) {
-                            installedSoftware.add(entry);
-                        }
+                    // On Windows the entry counts if either its documents path or its registry key
+                    // is found.
+                    if (windowsPathExists(entry.getWinDocumentsPath(), fpaths)
+                          || registryKeyExists(entry.getWinRegistryKey())) {
+                        installedSoftware.add(entry);
                     }
                 }
             }
@@ -106,4 +92,46 @@
             addDJSoftware(entry);
         }
     }
+
+    /**
+     * Tells whether the path named by a Windows template exists. {documents} becomes the data
+     * folder and {applications} the cache folder; a template that needs an unknown folder does not
+     * match.
+     */
+    private static boolean windowsPathExists(String template, FilePaths fpaths) {
+        if ((template == null)
+              || (template.contains("{documents}") && (fpaths.dataDir == null))
+              || (template.contains("{applications}") && (fpaths.cacheDir == null))) {
+            return false;
+        }
+
+        String path = template;
+        if (fpaths.dataDir != null) {
+            path = path.replace("{documents}", fpaths.dataDir.getAbsolutePath());
+        }
+        if (fpaths.cacheDir != null) {
+            path = path.replace("{applications}", fpaths.cacheDir.getAbsolutePath());
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Tells whether a registry key exists for the current user or for the whole machine.
+     */
+    private static boolean registryKeyExists(String key) {
+        if (key == null) {
+            return false;
+        }
+        WinReg.HKEY[] roots = {WinReg.HKEY_CURRENT_USER, WinReg.HKEY_LOCAL_MACHINE};
+        for (WinReg.HKEY root : roots) {
+            try {
+                if (Advapi32Util.registryKeyExists(root, key)) {
+                    return true;
+                }
+            } catch (Win32Exception e) {
+                // A key that cannot be read counts as not found; the next root is still tried.
+            }
+        }
+        return false;
+    }
 }
